When the biometric confirmation dialog is shown as a child of another fragment and no target fragment is set, the user's OK or Cancel is silently lost: the dialog closes and nobody hears about it. The fragment hosting the dialog should receive the choice in that case, with the dialog's request code, which is normally 0. Dialogs that have a target must keep reporting to that target only.

Both click listeners do the same thing today: if getTargetFragment() is not null, they call its onActivityResult with the request code and either RESULT_CANCELED or RESULT_OK, and then they call dismissAllowingStateLoss(). The comment in the Cancel listener says outright that without a target the choice is dropped while the dialog still closes. That is awkward for a dialog whose whole purpose is to collect an answer, because a fragment hosting it through its own child fragment manager looks like the obvious recipient and hears nothing.

Asking such a host to set itself as the target is not a good answer. The fragment library expects a target and the fragment pointing at it to share a fragment manager, and a parent and its child do not. A separate listener interface would work, but it would add a second reporting contract beside onActivityResult and would need care across recreation. The parent is already known to the library through getParentFragment(), so falling back to it keeps the same callback and asks nothing new of the caller.

The order matters. A target is an explicit choice by the caller, so it has to win, and the parent must not get a second copy. Take a dialog with a target and request code 7: Cancel gives the target onActivityResult(7, RESULT_CANCELED, null) under the present lines, and it gives exactly that afterwards. Now take a dialog with a parent, no target and no request code: pressing OK currently calls nobody, whereas afterwards the parent gets onActivityResult(0, RESULT_OK, null). The 0 is simply what getTargetRequestCode() returns when nothing was set, so a host that uses 0 for something else has to take that into account. With neither a target nor a parent, the choice is still dropped and the dialog still closes.

PasscodeLockFragment shows the dialog through getFragmentManager(), so it is a sibling of the dialog and not its parent. It probably sets itself as the target, in which case nothing differs for it; that is worth checking, because if it does not and is itself nested, its own parent would start receiving the answer. Since the two listeners would otherwise carry the same three-way decision twice, I want it in one private method that takes the result code, with each listener still dismissing right after it. The class comment and the factory's Javadoc speak only of the target, so both need to mention the parent.

Tests should pin down four situations for each button: target only, parent only, both, and neither. The case with both is the one most easily broken, so it should assert that the target is called once and the parent not at all. Every case should also assert that the dialog is dismissed, and the parent-only case should check the request code and the null data as well as the result code.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog that the user cannot dismiss by back press or outside tap, with an
  * OK button and a Cancel text button, and reports the choice to whichever fragment was set as its
- * target. Setup runs in lifecycle order: onCreate picks the no-title style, onCreateDialog adjusts
- * the window, and onViewCreated wires the buttons once the view exists. Each button calls the
- * target fragment's onActivityResult with the target request code, RESULT_OK or RESULT_CANCELED
- * and no data, then dismisses.
+ * target, or to its parent fragment when no target is set. Setup runs in lifecycle order: onCreate
+ * picks the no-title style, onCreateDialog adjusts the window, and onViewCreated wires the buttons
+ * once the view exists. Each button calls the receiving fragment's onActivityResult with the target
+ * request code, RESULT_OK or RESULT_CANCELED and no data, then dismisses.
  */
 package com.zalbezo.salesmate.dialogs.fragments.passcode;
 
@@ -42,7 +42,8 @@
 
     /**
      * Sets no arguments, so the dialog needs nothing in its Bundle; callers set the target with
-     * setTargetFragment to receive the result.
+     * setTargetFragment to receive the result, or show the dialog through their child fragment
+     * manager and receive it as the parent.
      */
     public static BiometricConfirmDialogFragment notifyWhenLaidOut() {
         return new BiometricConfirmDialogFragment();
@@ -75,10 +76,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no target fragment the choice is dropped, but the dialog still closes.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                }
+                reportChoice(Activity.RESULT_CANCELED);
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // host's state has been saved.
                 dismissAllowingStateLoss();
@@ -87,12 +85,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                reportChoice(Activity.RESULT_OK);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reports to the target fragment if there is one, otherwise to the parent fragment. With
+     * neither, the choice is dropped, but the dialog still closes.
+     */
+    private void reportChoice(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        } else if (getParentFragment() != null) {
+            // Without a target the request code is normally 0.
+            getParentFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     @Override
